SegmentTracker only ever prepares the single segment right next to the visible window. When a sample moves the window by more than one item, everything past that first segment has had no handle fetched and no begin call, so it starts cold. Let whoever constructs the tracker choose, as a second constructor argument after the existing count, how many segments beyond the edge are tracked. Segments already under way should survive the window advancing, as long as they are still close enough to its edge. Trackers built with today's constructors must keep behaving exactly as they do now.

The tracker holds one index and one Segment.Handle. When the index next to the window differs from the stored one, onSample overwrites the handle with ctx.handleAt(index), and once the delta passes the threshold it calls begin on that handle. Nothing further out is ever requested. The limit is therefore in the state itself: a single field can only remember one segment, however large the delta is.

Take a window of size 100 whose last item has index 9, with min 10, max 5, offset 4 and base 2. A delta of -30 passes the threshold of 17, so the present lines fetch index 10 and begin it. If the movement then uncovers 10, 11 and 12, the last two have had no preparation. With a depth of 3 I want that same sample to fetch 10, 11 and 12 and begin all three, nearest first.

The second half of the problem is onWindowChanged. It compares the tracked index with the one now adjacent to the window and, on any difference, stops the handle and resets the index to -1. That is reasonable with one segment, because the tracked one is no longer the neighbour. With several it would be wasteful: when the last item becomes 10, segments 11 and 12 are still just ahead, and stopping them would throw away the work that the extra depth is meant to buy.

So I replace the single handle with a map from index to handle, and let the stored index mean the nearest tracked segment. The reach is then the stored index plus the next depth - 1 indexes, going up after a negative delta and down otherwise. A handle stays while its index lies in that range and is dropped once it does not. One helper applies this rule for both onSample and onWindowChanged, so the two cannot drift apart on what counts as close enough.

I considered a plain list ordered by distance. It works when the window advances, but when the edge moves back the list needs new entries at its front and trimming at its end, and every position has to be shifted. Keyed by index, both directions are the same range test. The cost is some boxing per sample, which is small for the handful of segments a sensible depth covers. A map also lets me record a null from handleAt as already asked for, which matters because the present code checks for null handles and does not ask again while the index stays the same.

Reusing count for the depth is tempting since it is already a constructor argument, but it controls how many indexes onEvents records, and the default construction sets it to 2. Giving it a second meaning would silently make existing trackers fetch two segments. A separate constructor argument, with the one-argument constructor passing a depth of 1, leaves those callers alone.

In onSample the stop rule carries over. Today a change of direction stops the old handle, while a new index in the same direction replaces it without a stop. I keep both: the helper takes a flag saying whether dropped handles are stopped, and onSample passes true only when the direction has turned. With a depth of 1 a changed index always puts the old one out of reach, so the old handle is dropped exactly when it is replaced today, and stopped in the same cases.

Fetching moves out of the index comparison, so it runs on each sample that passes the bounds check. This is needed because onWindowChanged has no context to fetch from. In the example, after the last item becomes 10, the expected index is 11: the new lines stop 10, keep 11 and 12, and store 11. The next forward sample sees the same index 11, so a fetch tied to an index change would never ask for 13. Checking the map for missing entries fills that gap and asks for nothing twice while an entry is held.

When no handle survives in onWindowChanged, the index goes back to -1. If the last item jumps to 12, the expected index is 13, all three handles are stopped and tracking resets. With a depth of 1 the first move already does this: 10 is stopped, the map is empty, and the index is -1, which is the outcome of the present lines.

The ends of the window need care. Going backwards from a first item at index 2 with a depth of 3, the candidates are 1, 0 and -1, and only the first two may be requested. The index helper gives a negative value for anything outside the window, and the fetch loop skips those. The begin loop looks the same value up in the map and finds nothing, since no negative index is ever stored. This also means that a far segment the window no longer has, after its size shrinks, is not begun. A depth of zero or less simply tracks nothing.

I begin the whole run on the existing threshold and do not invent a further distance for each later segment. The test uses only the bounds of the item at the edge, and I have no bounds for segments that are not visible yet. Any extra distance would be a guess. The present code calls begin on every sample past the threshold, and I leave that as it is, so begin probably has to tolerate repeated calls just as it does now.

Tests should pin the depth of 1 first: one fetch, the same stop on turning, no stop on a same-direction change in onSample, and a reset after the window moves. For a depth of 3 they should check the fetches of 10, 11 and 12 and the order of their begin calls, that only 10 is stopped after a one-item advance, that 13 is the only new fetch on the next sample, and that nothing below index 0 or at the window size is ever requested. A null handle in the middle of the run should not keep its neighbours from beginning.

@@ -1,20 +1,27 @@
 /*
- * Tracks one segment next to the visible window items and begins it once a sample's delta crosses
+ * Tracks a run of segments next to the visible items and begins it once a sample's delta crosses
  * a distance threshold. onSample picks the index just past the last item for negative deltas, or
- * just before the first item otherwise. When that index changes, it fetches a new handle from the
- * context, and it calls begin once the threshold is passed. onWindowChanged drops the handle when
- * the window no longer sits next to the tracked index, and onEvents records count consecutive
+ * just before the first item otherwise. From there outwards it fetches missing handles from the
+ * context, and it calls begin once the threshold is passed. onWindowChanged drops handles that
+ * no longer lie within depth of the window, and onEvents records count consecutive
  * indexes.
  */
 package app.delivery;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class SegmentTracker implements SampleHandler {
     private final int count;
+    private final int depth;
     /**
-     * Index of the tracked segment, or -1 when none is tracked.
+     * Index of the tracked segment nearest to the window, or -1 when none is tracked.
      */
     private int index;
-    private Segment.Handle segment;
+    /**
+     * Tracked handles by index. A value is null when the context gave no handle.
+     */
+    private final Map<Integer, Segment.Handle> segments = new TreeMap<>();
     /**
      * True when the tracked index came from a negative delta.
      */
@@ -32,14 +39,19 @@
             // tracking unchanged.
             if (index >= 0 && index < window.size()) {
                 if (index != this.index) {
-                    // A change of direction stops the old handle. A new index in the same
-                    // direction replaces the handle without calling stop.
-                    if (this.forward != forward && this.segment != null) {
-                        this.segment.stop();
-                    }
+                    // A change of direction stops the old handles. A new index in the same
+                    // direction drops those out of reach without calling stop.
+                    boolean turned = this.forward != forward;
                     this.forward = forward;
                     this.index = index;
-                    this.segment = ctx.handleAt(index);
+                    dropOutOfReach(turned);
+                }
+                // Fetches the handles still missing from the run, nearest first.
+                for (int i = 0; i < this.depth; i++) {
+                    int next = indexAt(i, window);
+                    if (next >= 0 && !this.segments.containsKey(next)) {
+                        this.segments.put(next, ctx.handleAt(next));
+                    }
                 }
                 if (forward) {
                     app.delivery.Bounds bounds = CollectionUtils.lastElement(window.getItems());
@@ -47,18 +59,14 @@
                     // max plus offset minus base. For example, delta -30 with min 10, max 5,
                     // offset 4 and base 2 passes the threshold of 17.
                     if (-delta > bounds.getMin() + bounds.getMax() + window.getOffset() - window.getBase()) {
-                        if (this.segment != null) {
-                            this.segment.begin();
-                        }
+                        beginAll(window);
                     }
                 } else {
                     app.delivery.Bounds bounds = CollectionUtils.firstElement(window.getItems());
                     // For zero or positive deltas, begins when delta exceeds limit minus the first
                     // item's min. For example, limit 100 and min 80 need a delta above 20.
                     if (delta > window.getLimit() - bounds.getMin()) {
-                        if (this.segment != null) {
-                            this.segment.begin();
-                        }
+                        beginAll(window);
                     }
                 }
             }
@@ -73,14 +81,14 @@
             var max = this.forward
                     ? (CollectionUtils.lastElement(window.getItems()).getIndex() + 1) // last + 1
                     : (CollectionUtils.firstElement(window.getItems()).getIndex() - 1); // first - 1
-            // If the window has moved so the tracked index is no longer adjacent, tracking resets
-            // to -1 and the handle is stopped and released.
+            // If the window has moved, the handles out of reach of its new edge are stopped and
+            // released. Tracking resets to -1 when none is left.
             if (this.index != max) {
-                this.index = -1;
-                if (this.segment != null) {
-                    this.segment.stop();
+                this.index = max;
+                dropOutOfReach(true);
+                if (this.segments.isEmpty()) {
+                    this.index = -1;
                 }
-                this.segment = null;
             }
         }
     }
@@ -105,7 +113,41 @@
     }
 
     public SegmentTracker(int count) {
+        this(count, 1);
+    }
+
+    /**
+     * Tracks up to depth segments past the window edge. A depth below 1 tracks none.
+     */
+    public SegmentTracker(int count, int depth) {
         this.count = count;
+        this.depth = depth;
         this.index = -1;
     }
+
+    // Index the given number of steps out from the nearest one, negative when outside the window.
+    private int indexAt(int step, Window window) {
+        int index = this.forward ? this.index + step : this.index - step;
+        return index < window.size() ? index : -1;
+    }
+
+    private void beginAll(Window window) {
+        for (int i = 0; i < this.depth; i++) {
+            Segment.Handle segment = this.segments.get(indexAt(i, window));
+            if (segment != null) {
+                segment.begin();
+            }
+        }
+    }
+
+    private void dropOutOfReach(boolean stop) {
+        this.segments.entrySet().removeIf(entry -> {
+            int steps = this.forward ? entry.getKey() - this.index : this.index - entry.getKey();
+            boolean dropped = steps < 0 || steps >= this.depth;
+            if (dropped && stop && entry.getValue() != null) {
+                entry.getValue().stop();
+            }
+            return dropped;
+        });
+    }
 }
